The console line printed for each H.263 packet ends in four bare numbers joined by colons, so a reader has to know the code to interpret them. Make that line say what each number means and where the packet falls within its frame.

The packetizing loop prints one line per packet: a short prefix, then packetPtr, packetSize, dataLength and bitData.length, with only a colon between them. Nothing says that the first is an offset, the second the bytes copied into this packet, the third the length of the frame data and the fourth the size of the working buffer. The last two are easy to confuse because both describe the whole frame. Whether a packet opens or closes the frame matters when checking fragmentation, since the header byte is 0x04 only when packetPtr is 0, yet the reader has to work that out by arithmetic.

I keep the line, its prefix and its place before the arraycopy, and change only the text after the prefix. Dropping the output would also end the noise, but it would take away the one per-packet trace in this loop, which is a different decision. Building the wording inline would clutter the loop with conditions, so a small private method turns the four values into text. Square brackets set that text apart from the prefix, whatever the prefix ends with.

Take a frame with dataLength 3000 and a buffer of 3020. A packet at offset 0 with size 1436 now gives "0:1436:3000:3020" after the prefix; it becomes "[offset 0, size 1436, frame 3000, buffer 3020, first]". The packet at offset 2872 with size 128 goes from "2872:128:3000:3020" to "[offset 2872, size 128, frame 3000, buffer 3020, last]".

A frame that fits in one packet is both first and last, so it gets its own wording, "whole frame", and anything between the ends reads "middle". A test should pin down those four cases, especially the one where offset plus size exactly equals the frame length. The bytes placed in packetData do not depend on this text. Any script that splits the console line on colons would need adjusting, which is the one effect outside the program.

@@ -89,7 +89,7 @@
 					addPendingBlock(pendingBlock);
 					
 					packetData[RTPHEADERSIZE] = (byte)((packetPtr==0) ? 0x04 : 0x00); // set bit 012 to 100 on the first packet
-					System.out.println(FileChunk.getChars(-42, "&8+cz")+packetPtr+":"+packetSize+":"+dataLength+":"+bitData.length);
+					System.out.println(FileChunk.getChars(-42, "&8+cz")+describeFragment(packetPtr, packetSize, dataLength, bitData.length));
 					System.arraycopy(bitData, packetPtr, packetData, RTPHEADERSIZE+payloadHeaderSize, packetSize);
 					
 					packetPtr += packetSize;
@@ -107,6 +107,23 @@
 		}
 		
 		return totalBytesSent;
+	}
+	
+	// readable text for one packet of a frame, all values in bytes
+	private String describeFragment(int packetPtr, int packetSize, int dataLength, int bufferSize)
+	{
+		boolean isFirst = (packetPtr == 0);
+		boolean isLast = (packetPtr+packetSize >= dataLength);
+		
+		String position = "middle";
+		if(isFirst && isLast)
+			position = "whole frame";
+		else if(isFirst)
+			position = "first";
+		else if(isLast)
+			position = "last";
+		
+		return "[offset "+packetPtr+", size "+packetSize+", frame "+dataLength+", buffer "+bufferSize+", "+position+"]";
 	}
 	
 	public int flushPackets(OutputStream outputStream,IMediaStream stream,RTPTrack track)
